When the login screen is recreated, for example by a rotation or after the system reclaims the app in the background, the typed phone number, the verification code and the agreement tick are all lost. Keep them, so that users need not start over.

The phone number, the code and the agreement tick live in mutableStateOf fields that belong to the activity instance, starting as an empty string, an empty string and false. The view model comes from viewModels(), so it outlives a configuration change, but these three fields do not. onCreate passes savedInstanceState to super and goes straight to setContent, so a recreated activity shows the initial values. Waiting for an SMS code often means leaving the app, which makes losing the number here especially annoying.

I want to use the activity's own instance state: write the three values in onSaveInstanceState and read them back in onCreate. Moving them into the view model would cover rotation, but by itself not the case where the system kills the process. It would also move fields exposed with @JvmField, which the action classes in this package probably read directly. Writing into the existing state objects leaves those names and types alone. The restore belongs before setContent, so the first composition already has the right values.

Take a user who has typed 13800000000 and 4821 and ticked the agreement, and then the activity is recreated. Today the new instance has two empty fields and an unticked box. With the restore it has 13800000000, 4821 and a ticked box. On a fresh launch savedInstanceState is null, the restore is skipped, and the screen starts empty as it does now. If a key is absent from the bundle, the defaults are an empty string and false, the same as the initial values.

The two prompt flags stay out of this: a prompt that was open is not reopened, and the user can simply press the button again. A restored code may have expired by then, but it stays editable like any typed text. A test should fill in all three values, recreate the activity and compare them, and also check that a launch without saved state starts empty and unticked.

@@ -97,6 +97,16 @@
      */
     val viewModel: LoginViewModel by viewModels()
 
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phone_number"
+        const val STATE_VERIFY_CODE = "verify_code"
+        const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+    }
+
+    /**
+     * What the user has entered so far. onSaveInstanceState stores these three values and onCreate
+     * puts them back, so they survive a recreation of the activity.
+     */
     @JvmField var phoneNumber = mutableStateOf("")
     @JvmField var verifyCode = mutableStateOf("")
     @JvmField val agreementChecked = mutableStateOf(false)
@@ -248,8 +258,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.value)
+        outState.putString(STATE_VERIFY_CODE, verifyCode.value)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already shows the earlier input.
+        savedInstanceState?.let { state ->
+            phoneNumber.value = state.getString(STATE_PHONE_NUMBER, "")
+            verifyCode.value = state.getString(STATE_VERIFY_CODE, "")
+            agreementChecked.value = state.getBoolean(STATE_AGREEMENT_CHECKED, false)
+        }
         setContent {
             ScanKingTheme {
                 // Called as a composable function object, with the current composer and 0 passed
